Recent downloads are meant to appear once, as a row at the top of the game list, but every page that comes back with recent downloads gets its own such row. On later pages that row ends up in the middle of the list. The row also counts toward the full-page test, so a short first page can look full and trigger another load. It is also sent along with the installed-app uploads as if it were a game. The recent-downloads row should appear only at the top of the first page. It should never count as a game for paging and never be uploaded.

Today each successful page response goes through the same steps. If the response carries a non-empty recent-downloads list, a new BeanGame is built, given that list through setRecentDlAndViewType, and inserted at index 0 of the game list taken from the response. That combined list goes to adapter.addItems, with replacement only when scrollPosition is 1. The same list then feeds the full-page test, list.size() >= 20, and the upload to MakeGoldManager. The comments around these lines describe this behaviour as intended, but that behaviour causes three problems.

The first problem is placement. Nothing restricts the insertion to the first page. When page two or three also returns recent downloads, the synthetic row is placed at the head of that page, and that page is appended to what the adapter already holds. The recent-downloads row then shows up between two runs of games, once per page. The class comment says recent downloads go in front as one extra row, and that only holds for page one.

The second problem is paging. The existing comment gives its own example: 19 games plus a recent-downloads row make 20 items, and that reports more data. The server sent fewer than a page of games, so there is probably nothing more to fetch, yet the list asks for another page and advances scrollPosition.

The third problem is the upload. Both the per-page upload and the upload in onShownChanged include the synthetic row. onShownChanged passes adapter.getItems() as a whole, so every copy of the row that has piled up is included. The row is not an installed app, and uploadInstalledApps is about games.

I also dislike that the response's own list is changed in place, and that a null game list would throw at list.add or list.size. Building a fresh page list fixes both as a side effect. I will not treat the null case as its own goal, but it becomes an empty page instead of a crash.

I considered skipping the recent row on pages after the first by checking scrollPosition at the insertion point and leaving everything else alone. That would fix placement, but the full-page test and the uploads would still count the row. To keep it out of the uploads I need to recognise the row later. The only thing this class knows about the row is that it built it. The adapter's items are probably BeanGame instances, and I do not want to rely on a view-type getter I have not used here. So I keep a reference to the row in a private field, recentRow, and filter by identity. The field is set only when page one succeeds, to the new row or to null when page one brings no recent downloads. A failed refresh leaves both the adapter and the field as they were, so they stay consistent.

The page is built by two small helpers. buildRecentRow returns null for a null or empty recent list, and otherwise returns a BeanGame carrying the list. buildPage makes a new ArrayList with the row first when there is one, followed by the response games when they exist. A third helper, withoutRecentRow, copies a list and leaves out the recentRow instance. It is used for the per-page upload and for the upload of all adapter items in onShownChanged. The full-page test now uses the number of games from the response, compared against a named PAGE_SIZE of 20, so the threshold itself does not change. java.util.ArrayList needs importing.

Take a first page with 19 games and 3 recent downloads. Today the adapter gets 20 items, onOk is called with true, and 20 items are uploaded, one of them the synthetic row. With the new lines the adapter still gets 20 items with the row on top, but onOk is called with false because 19 is below 20, and only the 19 games are uploaded. Now take a second page with 20 games that also carries recent downloads. Today 21 items are appended with a second recent row at their head, and onOk gets true. With the new lines 20 games are appended, no row is added, onOk still gets true, and 20 games are uploaded.

Some things are left unchanged. If page one has no recent downloads but a later page does, no row appears. I think that is acceptable, because the row belongs at the top and inserting into the adapter at position zero mid-scroll would need an adapter call this class does not use. The notice and header handling stay as they are. The user check in onShownChanged and onRefresh are not touched. scrollPosition still advances only on success.

Callers elsewhere use only the bound header and tvNotice fields, which keep their names and types. The new field and helpers are private. The comments that describe the old behaviour need rewriting: the class comment, the comment at the insertion, the full-page comment, and both upload comments.

A test should pin down four things. Page one with recent downloads yields exactly one leading row. A later page with recent downloads yields none. 19 games plus recent downloads report no more data. Neither upload path ever receives the synthetic row, including after several pages have loaded.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged game list through getIntegralApps, shows a notice in a header, puts recent
- * downloads in front as one extra row, and reports each page to MakeGoldManager. scrollPosition is
+ * downloads of the first page in front as one extra row, and reports each page's games (never that
+ * row) to MakeGoldManager. scrollPosition is
  * the page counter and advances only on success. cachedUserId records the user seen at the last
  * refresh. When the tab is shown by a non-event change and a different user is logged in, the list
  * reloads.
@@ -29,6 +30,7 @@
 import app.session.AccountManager;
 import app.session.MakeGoldManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabMakeGoldFragment extends BaseRecyclerFragment {
@@ -44,6 +46,16 @@
      * any refresh, and nothing in this class clears it.
      */
     public String cachedUserId;
+    /**
+     * Number of games that make a full page. Only real games count towards it, so the
+     * recent-downloads row never makes a short page look full.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The row that shows recent downloads on top of the list, or null when the current first page
+     * had none. It is kept so that uploads can leave it out.
+     */
+    private BeanGame recentRow;
 
 
     @Override
@@ -86,25 +98,25 @@
                 showNotice(notice);
 
                 List<BeanRecentDl> listRecent = jdata.getRecentDl();
-                List<BeanGame> list = jdata.getList();
-                // Recent downloads become a single BeanGame at index 0, so the adapter shows them
-                // as the first row ahead of the games.
-                if (listRecent != null && listRecent.size() > 0) {
-                    BeanGame beanGame = new BeanGame();
-                    beanGame.setRecentDlAndViewType(listRecent);
-                    // This changes the list taken from the response itself, and assumes that list
-                    // is non-null.
-                    list.add(0, beanGame);
+                List<BeanGame> games = jdata.getList();
+                boolean firstPage = scrollPosition == 1;
+                int gameCount = games == null ? 0 : games.size();
+                // Recent downloads become a single BeanGame at index 0 of the first page only, so
+                // the adapter shows them once as the first row ahead of the games. Later pages
+                // ignore them instead of placing the row in the middle of the list.
+                if (firstPage) {
+                    recentRow = buildRecentRow(listRecent);
                 }
+                // The page is a new list; the list taken from the response stays unchanged.
+                List<BeanGame> list = buildPage(games, firstPage ? recentRow : null);
 
-                adapter.addItems(list, scrollPosition == 1);
+                adapter.addItems(list, firstPage);
 
-                // The full-page test counts the extra row. For example, 19 games plus a
-                // recent-downloads row give 20 items, which reports more data.
-                recyclerView.onOk(list.size() >= 20, jBeanGame.getMsg());
-                // The uploaded list is this page's list, including the extra recent-downloads row
-                // when one was added.
-                MakeGoldManager.INSTANCE.uploadInstalledApps(activity, list);
+                // The full-page test counts only real games. For example, 19 games plus a
+                // recent-downloads row report no more data.
+                recyclerView.onOk(gameCount >= PAGE_SIZE, jBeanGame.getMsg());
+                // The uploaded list holds only this page's games, never the recent-downloads row.
+                MakeGoldManager.INSTANCE.uploadInstalledApps(activity, withoutRecentRow(list));
                 scrollPosition++;
             }
         });
@@ -125,8 +137,9 @@
         // Only shows that do not come from an event, with a user logged in, trigger the upload and
         // the user check.
         if (shown && !isFromEvent && AccountManager.instance.isLoggedIn()) {
-            // This uploads every item the adapter holds, not just the last page.
-            MakeGoldManager.INSTANCE.uploadInstalledApps(activity, adapter.getItems());
+            // This uploads every game the adapter holds, not just the last page, but leaves out
+            // the recent-downloads row.
+            MakeGoldManager.INSTANCE.uploadInstalledApps(activity, withoutRecentRow(adapter.getItems()));
             // If the logged-in user differs from the one recorded at the last refresh, the list
             // reloads. A null cachedUserId never triggers this.
             if (cachedUserId != null && !cachedUserId.equals(AccountManager.instance.getUserId())) {
@@ -135,6 +148,39 @@
         }
     }
 
+    private BeanGame buildRecentRow(List<BeanRecentDl> listRecent) {
+        if (listRecent == null || listRecent.isEmpty()) {
+            return null;
+        }
+        BeanGame beanGame = new BeanGame();
+        beanGame.setRecentDlAndViewType(listRecent);
+        return beanGame;
+    }
+
+    private List<BeanGame> buildPage(List<BeanGame> games, BeanGame row) {
+        List<BeanGame> page = new ArrayList<>();
+        if (row != null) {
+            page.add(row);
+        }
+        if (games != null) {
+            page.addAll(games);
+        }
+        return page;
+    }
+
+    private List<BeanGame> withoutRecentRow(List<BeanGame> items) {
+        List<BeanGame> games = new ArrayList<>();
+        if (items == null) {
+            return games;
+        }
+        for (BeanGame item : items) {
+            if (item != recentRow) {
+                games.add(item);
+            }
+        }
+        return games;
+    }
+
     private void showNotice(String notice) {
         if (!TextUtils.isEmpty(notice)) {
             tvNotice.setText(notice);
